The two callback-free startAdvertise overloads in ZZWBLEManager each carry their own API level check, forwarding call and unsupported-system toast, although overloads taking an IAdsendCallback exist for the same arguments. Keep these rules in one place per argument set so they cannot drift apart, with callers seeing no difference.

Both startAdvertise overloads without a callback do the whole job themselves: they compare SDK_INT with LOLLIPOP, hand their arguments to OperationManager.getIOperationAdvertise().startAdvertiseAction, and otherwise show the toast 当前系统不支持BLE广播发送. Each argument set also has an overload with a leading IAdsendCallback, which probably repeats the same check, call and toast. If so, a change to the minimum level or the toast text has to be made in every copy.

I make each callback-free overload call its callback-taking counterpart with null as the first argument. This rests on a null callback meaning "keep whatever is registered", which has to be confirmed in those counterparts, because the first overload must not clear a callback set by an earlier call. A private helper holding the check and toast would also work, but it would add a third layer when the fuller overloads already have the right shape. I also put a short comment on the settings overload, since the null is not self-explanatory there.

Take startAdvertise(5000, 0x01AA, ...) as the demo activity calls it. On API 21 the present lines go straight to startAdvertiseAction with 5000 and 0x01AA; the new lines reach it through startAdvertise(null, 5000, 0x01AA, ...), with the values passed on in the same order. On API 19 the present lines show the toast; with the new ones it should come from the counterpart, still once. The settings form, which a screen receiver calls with 5000 and with 2000, works the same way.

Overload resolution needs a look, because null is passed literally. It cannot match an int parameter, so only the callback versions apply, and parcelUuids is already an array, so it goes through the varargs parameter without being wrapped again. A test should register a callback through one overload, start again through a callback-free one, and check that the first callback still receives the send result. A second should check that a level below LOLLIPOP gives one toast and no advertise call.

@@ -309,13 +309,8 @@
                                byte[] manufacturerData, ParcelUuid serviceDataUuid,
                                byte[] serviceData,
                                ParcelUuid... parcelUuids) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            OperationManager.getIOperationAdvertise().startAdvertiseAction(durationMillis, manufacturerId,
-                    manufacturerData, serviceDataUuid,
-                    serviceData, parcelUuids);
-        } else {
-            ToastUtils.showToast("当前系统不支持BLE广播发送");
-        }
+        startAdvertise(null, durationMillis, manufacturerId, manufacturerData,
+                serviceDataUuid, serviceData, parcelUuids);
     }
 
     /**
@@ -438,12 +433,12 @@
         }
     }
 
+    /**
+     * Passes a null callback on, which leaves any IAdsendCallback set by an earlier call
+     * registered.
+     */
     public void startAdvertise(int durationMillis, AdvertiseSettings advertiseSettings, AdvertiseData advertiseData, AdvertiseData scanResponse) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            OperationManager.getIOperationAdvertise().startAdvertiseAction(durationMillis, advertiseSettings, advertiseData, scanResponse);
-        } else {
-            ToastUtils.showToast("当前系统不支持BLE广播发送");
-        }
+        startAdvertise(null, durationMillis, advertiseSettings, advertiseData, scanResponse);
     }
 
     public void startAdvertise(IAdsendCallback iAdsendCallback, int durationMillis, AdvertiseSettings advertiseSettings, AdvertiseData advertiseData, AdvertiseData scanResponse) {
